A parameter's creation priority is matched against its two known texts exactly, letter for letter. A definition that writes "Mandatory", " mandatory" or "value set by the system" is therefore quietly treated as optional. A priority that is present but blank also counts as optional, even though a missing priority counts as mandatory. The rule is spread over three predicates that call each other and each re-read the creation entry.

Priority matching should ignore case and surrounding whitespace. A blank priority should count as mandatory, like a missing one. Any other unknown text stays optional. The predicates and the creation type must always agree.

Today the creation priority is interpreted in four places: `isValueSetBySystem`, `isMandatory`, `isOptional` and `getCreationType`. `isValueSetBySystem` requires `creationAttrExist()` and then compares the priority with `equals("Value set by the system")`. `isMandatory` is true when there is no creation entry or priority. It is also true when the priority equals "mandatory" exactly. `isOptional` is true when a priority exists and neither of the other two holds. `getCreationType` then re-asks `isValueSetBySystem` and `isOptional` and falls through to MANDATORY.

The rule itself is fine. The comparison is not. Both checks use plain `equals`, so "Mandatory", "mandatory " and "value set by the system" all fail both tests. Each of them lands in the optional branch. A misspelled case or a stray space in a definition silently flips a required parameter into an optional one. The decoder relies on `isMandatory`, and the meta parser hands `getCreationType()` into type information. Both would then treat the field as not required, and nothing anywhere complains.

There is a second inconsistency. A missing priority counts as mandatory, but an empty or whitespace-only string is non-null. So `creationAttrExist()` is true for it, and it ends up optional. A blank attribute almost certainly means "not given". It should behave the same as an absent one, which is what the header comment already promises for a missing priority.

The structure also makes it hard to reason about agreement between the predicates. `isMandatory` evaluates `creationAttrExist()` twice. `isOptional` calls all three helpers, and `getCreationType` calls them again. Every call goes back through the abstract `getCreation()` and `getPriority()`. The logic is consistent today, but only because the three boolean expressions happen to partition the cases. Any future tolerance added to one comparison and forgotten in another would break that partition.

I want one place that turns the priority text into a `ParameterCreationType`, and the three predicates should become comparisons against that result. I add a private `priorityText()` that reads `getCreation()` once and its priority once, trims it, and returns null when it is missing or blank. A private static `creationTypeOf(String)` maps null or a case-insensitive match of "mandatory" to MANDATORY. A case-insensitive match of "Value set by the system" maps to VALUE_SET_BY_SYSTEM. Everything else maps to OPTIONAL. `getCreationType()` returns `creationTypeOf(priorityText())`. `isMandatory`, `isOptional` and `isValueSetBySystem` each compare `getCreationType()` with the matching enum constant, so by construction exactly one of them is true. The two literal texts move into private constants so they exist only once. `creationAttrExist()` has no remaining purpose, and since it is private I can drop it.

I considered keeping the three boolean methods and just swapping `equals` for `equalsIgnoreCase` with a `trim()`. That fixes case and whitespace. It does not fix the blank case without yet another condition in `creationAttrExist`, and it keeps the mutual calls that make the partition fragile. Going the other way, returning a new "unknown" category for unrecognised text, would change what callers receive from `getCreationType`. It would also need an enum value that lives outside this file, so unknown text stays OPTIONAL as now. I use `equalsIgnoreCase` rather than lower-casing, so no `Locale` import is needed and the comparison does not depend on the default locale.

Examples with the present lines: a priority of "mandatory" gives `isMandatory()` true and MANDATORY. A priority of "Mandatory" gives `isMandatory()` false, `isOptional()` true and OPTIONAL. A priority of "" also gives OPTIONAL. With the new lines, "mandatory" still gives MANDATORY. "Mandatory" and "  mandatory " give MANDATORY, and "" or "   " give MANDATORY like a null priority. "value set by the system" gives VALUE_SET_BY_SYSTEM and `isValueSetBySystem()` true. "recommended" still gives OPTIONAL, and a null creation entry still gives MANDATORY.

The behaviour callers can notice is exactly those differently-cased, padded or blank priorities. For the exact texts the code already recognises, and for a missing creation entry or priority, every predicate and `getCreationType()` return what they return today. The old `getCreationType` tested the system case before the optional case. The new mapping tests null and "mandatory" first, but the two known texts can never both match, so the order does not change any result. The `isOptional` comment and the header comment describe the old exact matching. I rewrite both so they state the trimming, the case-insensitivity and the blank-counts-as-mandatory rule. The example comment in `getCreationType` moves to the new mapping with updated examples.

The rest of the file is untouched. `isRepeatable`, `isOperation`, the protoID accessors and all abstract getters keep their signatures, so the implementing class and every caller compile as before. `getPriority()` is compared with string literals through `equals` today, so it is presumably a `String`. That needs a quick check against the creation type before relying on `trim()`.

A test should pin down, for a stub parameter, the four cases: null creation, null priority, blank priority and "  MANDATORY ". Each should give MANDATORY with `isMandatory()` true and the other two predicates false. "VALUE SET BY THE SYSTEM" should give VALUE_SET_BY_SYSTEM. An arbitrary text should give OPTIONAL. For each case, exactly one predicate should be true and it should match `getCreationType()`.

@@ -1,7 +1,8 @@
 /*
  * Abstract parameter definition whose creation priority decides whether its value is set by the
- * system, optional or mandatory. A missing creation entry or a missing priority counts as
- * mandatory. The protoID is set by ComplexType when the parameter is admitted.
+ * system, optional or mandatory. A missing creation entry, a missing priority or a blank priority
+ * counts as mandatory. Priority texts are compared ignoring case and surrounding whitespace; any
+ * other text counts as optional. The protoID is set by ComplexType when the parameter is admitted.
  */
 package com.jalrorio.oam.infomodel.communication.meta.types;
 
@@ -41,6 +42,10 @@
 
   public abstract RegularExpression getRegularExpression();
 
+  private static final String PRIORITY_VALUE_SET_BY_SYSTEM = "Value set by the system";
+
+  private static final String PRIORITY_MANDATORY = "mandatory";
+
   private Integer protoID;
 
   public Integer getProtoID() {
@@ -58,22 +63,27 @@
   }
 
   public boolean isOptional() {
-    // Any priority other than the system text or "mandatory" makes the parameter optional.
-    return creationAttrExist() && !isValueSetBySystem() && !isMandatory();
+    // Any non-blank priority other than the system text or "mandatory" (ignoring case and
+    // surrounding whitespace) makes the parameter optional.
+    return getCreationType() == ParameterCreationType.OPTIONAL;
   }
 
-
   public boolean isValueSetBySystem() {
-    return creationAttrExist() && getCreation().getPriority().equals("Value set by the system");
+    return getCreationType() == ParameterCreationType.VALUE_SET_BY_SYSTEM;
   }
 
-  private boolean creationAttrExist() {
-    return getCreation() != null && getCreation().getPriority() != null;
+  private String priorityText() {
+    Creation creation = getCreation();
+    String priority = creation == null ? null : creation.getPriority();
+    if (priority == null) {
+      return null;
+    }
+    priority = priority.trim();
+    return priority.isEmpty() ? null : priority;
   }
 
   public boolean isMandatory() {
-    return !creationAttrExist() ||
-        (creationAttrExist() && getCreation().getPriority().equals("mandatory"));
+    return getCreationType() == ParameterCreationType.MANDATORY;
   }
 
   public boolean isOperation() {
@@ -82,14 +92,19 @@
   }
 
   public ParameterCreationType getCreationType() {
-      // The system-set case is tested first; for example, priority "mandatory" gives MANDATORY, a
-      // missing priority gives MANDATORY, and any other text gives OPTIONAL.
-      if (isValueSetBySystem()) {
+      // For example, priority "mandatory" or " Mandatory " gives MANDATORY, a missing or blank
+      // priority gives MANDATORY, "value set by the system" gives VALUE_SET_BY_SYSTEM, and any
+      // other text gives OPTIONAL.
+      return creationTypeOf(priorityText());
+  }
+
+  private static ParameterCreationType creationTypeOf(String priority) {
+      if (priority == null || priority.equalsIgnoreCase(PRIORITY_MANDATORY)) {
+          return ParameterCreationType.MANDATORY;
+      } else if (priority.equalsIgnoreCase(PRIORITY_VALUE_SET_BY_SYSTEM)) {
           return ParameterCreationType.VALUE_SET_BY_SYSTEM;
-      } else if (isOptional()) {
+      } else {
           return ParameterCreationType.OPTIONAL;
-      } else {
-          return ParameterCreationType.MANDATORY;
       }
   }
 }
